The request carries a byte limit for the body text, but the child passes it to Tika as a character limit. Text outside ASCII can therefore come back at up to three times the requested size. A limit of 1000 on CJK text yields about 3000 bytes. The body can also be cut between the two halves of a surrogate pair. The limit should cap the UTF-8 bytes actually returned, without splitting a character, and truncation should be flagged as it is today. This should also hold when a parser wraps or swallows the stop.

Today `parse` wraps `body` in an `OutputStreamWriter` and hands it to a `WriteOutContentHandler` built with an `int` limit derived from `maxBytes`. That handler counts chars, not bytes. The name `maxBytes`, the header's description of "a long byte limit" and the key `WRITE_LIMIT_REACHED` all promise a cap on what is sent back, but the cap is applied before encoding. Every char below U+0080 costs one byte, so ASCII documents happen to behave. Anything else overshoots. Chars up to U+07FF encode to two bytes, the rest of the BMP to three, and a surrogate pair is two chars that encode to four bytes.

Here is the overshoot with real values. With `maxBytes` 5 and the text "aé€x", the present code computes `limit` 5. All four chars fit under it, so the body is 1 + 2 + 3 + 1 = 7 bytes and no flag is set. With `maxBytes` 1000 and a document of exactly 1000 CJK chars, the body is 3000 bytes and again nothing says it went past what was asked. With `maxBytes` 3 and a single emoji, the char limit of 3 admits both surrogates and 4 bytes come back. A char limit can also fall between a high and a low surrogate, and the encoder then holds the high half back, so the character is dropped.

The cause is where the counting happens. The only way to cap bytes is to count them as the chars go into the encoder. So I want a small `Writer` of our own, a `Utf8LimitWriter`, that owns the `OutputStreamWriter` over `body` and charges each char its UTF-8 cost before passing it on. It writes the prefix that fits, records that the budget ran out, and throws an `IOException`. From then on every write fails immediately. This gives the same shape as the present handler: the text up to the limit is kept, and the parse is stopped by an exception.

Another option would be to keep `WriteOutContentHandler` and convert the byte limit into a char limit, for example by dividing by three. That would undershoot badly for ASCII, which is the common case, and it would still not be exact. Encoding to a scratch buffer and trimming afterwards would not stop the parse early, so a huge document would still be converted in full. Counting at the writer is exact and cheap. It is a per-char branch in a loop that then hands a whole range to the encoder in one call.

The costs need care at the surrogates. A high surrogate is charged 4 bytes, and the low surrogate right after it is charged 0. A pair therefore costs exactly its encoded size and is never split. If the high half does not fit, the loop stops before it. If it fits, its low half costs nothing and always fits. The writer remembers whether the last charged char was a high surrogate, so a pair that arrives across two `write` calls is still charged correctly. The encoder itself keeps a dangling high surrogate until the next call. A lone low surrogate is charged 1, for the '?' the encoder substitutes. A lone high surrogate is overcharged at 4 instead of 1. The error is always on the safe side, so the body can come in under the budget for malformed text but never over it.

The limit mapping changes too. `maxBytes` is already a `long`, and the writer counts in a `long`, so any positive value is used as it is. Zero or a negative value still means no limit and becomes -1 inside the writer. Under the present code, values from `Integer.MAX_VALUE` up also meant no limit. They now become a real budget, but a budget that large cannot be reached by a body held in a byte array, so in practice it changes nothing. I will rewrite the comment above the limit so that it describes bytes and no longer describes the old `int` clamp.

Detecting the stop needs a different test. The present code asks `text.isWriteLimitReached(e)`, which recognises the handler's own tagged exception. With our writer, the `IOException` is probably wrapped into a `SAXException` by Tika's text handler on its way out. Rather than depend on how it is wrapped, the catch asks the writer whether its budget ran out. That check is exact, because the flag is only set at the point where a write did not fit.

This also lets the catch widen from `SAXException` to `Exception`. Some parsers rewrap handler failures in a `TikaException`. Under the present code, a limit hit inside such a parser becomes an error answer even though nothing went wrong. With the writer's flag, any exception that arrives after the budget ran out is treated as the limit. That is sound, because every later write throws at once, so the parse cannot get far past that point.

Exceptions that arrive while the flag is clear are handled as before. A `SAXException` still goes through `handler.throwIfCauseOf` so that zip-bomb stops surface as a `TikaException`, and anything else is rethrown as it stands. The method already declares `throws Exception`, so the rethrow needs no wrapping. `Error`s such as out-of-memory are not `Exception`s and pass straight through as today.

One further case is new. A parser may catch the writer's failure itself, for example inside an embedded document, and then return normally. The body is still truncated in that case, so the flag must still be set. For that reason `WRITE_LIMIT_REACHED` is set after the `finally` block whenever the writer reports the budget spent, whichever way the parse ended, rather than only inside the catch. The `finally` block keeps flushing the writer, which now flushes the inner encoder into `body`, and keeps closing `tis`.

The handler wiring becomes simpler. `BodyContentHandler` has a constructor that takes a `Writer`, so the body handler is built directly on our writer with no separate text handler. The `WriteOutContentHandler` import goes away, and `Writer` and `OutputStreamWriter` stay in use inside the new class. When `parseContent` is "false", the `DefaultHandler` path never touches the writer, so the body stays empty and the flag stays unset, as before. The doc comment on `WRITE_LIMIT_REACHED` should say that the limit is on encoded bytes.

Under the new lines, the examples above come out as follows. "aé€x" with a limit of 5 charges 1 for "a" and 2 for "é", for a total of 3. The "€" would bring it to 6, so the writer writes "aé" (3 bytes), stops, and the answer carries `WRITE_LIMIT_REACHED` = "true". The 1000 CJK chars with a limit of 1000 give 333 chars, 999 bytes, plus the flag. The single emoji with a limit of 3 gives an empty body and the flag, where the present code gives 4 bytes. ASCII text with any limit behaves exactly as it does today. The wire format is untouched: the same request fields are read and the same answer frame is written.

A test should cover each of these boundaries. It should pin down that mixed one-, two- and three-byte text stops exactly at the last character that fits, and that `body.size()` never exceeds `maxBytes`. It should check that a surrogate pair is kept whole or dropped whole, including when it straddles two `write` calls, and that a lone surrogate does not push the count over the budget. It should check that a limit of 0 or below leaves the body uncapped. It should check that a limit reached inside a parser that rethrows it as a `TikaException` still gives an OK answer with the flag. Finally, a non-limit `SAXException` from the secure handler should still come out as a `TikaException`.

@@ -30,7 +30,6 @@
 import org.apache.tika.parser.Parser;
 import org.apache.tika.sax.BodyContentHandler;
 import org.apache.tika.sax.SecureContentHandler;
-import org.apache.tika.sax.WriteOutContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -48,8 +47,8 @@
   static final int OK = 0;
   static final int ERROR = 1;
   /**
-   * This metadata key is set to "true" when the body text was cut at the request's limit, so a
-   * caller can tell a truncated body from a whole one.
+   * This metadata key is set to "true" when the body text was cut at the request's limit, which
+   * counts UTF-8 bytes of the body, so a caller can tell a truncated body from a whole one.
    */
   static final String WRITE_LIMIT_REACHED = "X-Fusion-Write-Limit-Reached";
 
@@ -142,12 +141,11 @@
 
   static void parse(Parser parser, InputStream content, ByteArrayOutputStream body, Metadata metadata,
                     Properties config, long maxBytes) throws Exception {
-    Writer writer = new OutputStreamWriter(body, StandardCharsets.UTF_8);
-    // The limit is taken as is when it is between 1 and `Integer.MAX_VALUE` - 1. For example, 1000
-    // gives 1000, while 0, a negative value or anything from `Integer.MAX_VALUE` up gives -1,
-    // which `WriteOutContentHandler` takes as no limit.
-    int limit = maxBytes > 0 && maxBytes < Integer.MAX_VALUE ? (int) maxBytes : -1;
-    WriteOutContentHandler text = new WriteOutContentHandler(writer, limit);
+    // The limit counts UTF-8 bytes of the body, as its name says, and any positive value is taken
+    // as is. For example, 1000 lets at most 1000 encoded bytes through: 1000 ASCII letters, but
+    // only 333 chars of CJK text. 0 or a negative value gives -1, which the writer takes as no
+    // limit.
+    Utf8LimitWriter writer = new Utf8LimitWriter(body, maxBytes > 0 ? maxBytes : -1);
     // When parseContent is "false", the text goes to a `DefaultHandler` that drops it. Metadata is
     // still collected and the body comes back empty.
     boolean parseContent = Boolean.parseBoolean(config.getProperty("parseContent", "true"));
@@ -159,7 +157,7 @@
     // `SecureContentHandler` throws when output looks like a zip bomb; the three optional config
     // keys override its compression-ratio and nesting limits.
     SecureContentHandler handler = new SecureContentHandler(
-        parseContent ? new BodyContentHandler(text) : new DefaultHandler(), tis);
+        parseContent ? new BodyContentHandler(writer) : new DefaultHandler(), tis);
     if (config.containsKey("zipBombCompressionRatio")) {
       handler.setMaximumCompressionRatio(Long.parseLong(config.getProperty("zipBombCompressionRatio")));
     }
@@ -171,19 +169,27 @@
     }
     try {
       parser.parse(tis, handler, metadata, context);
-    } catch (SAXException e) {
-      // Hitting the text limit is not a failure: the text so far is kept and the flag is set. Any
-      // other `SAXException` is rethrown, as a `TikaException` if the secure handler caused it.
-      if (!text.isWriteLimitReached(e)) {
-        handler.throwIfCauseOf(e);
+    } catch (Exception e) {
+      // Hitting the byte limit is not a failure: the text so far is kept and the flag is set below.
+      // The writer's own record decides, so it does not matter how a parser wrapped the stop, even
+      // as a `TikaException`. Any other exception is rethrown, a `SAXException` as a
+      // `TikaException` if the secure handler caused it.
+      if (!writer.isLimitReached()) {
+        if (e instanceof SAXException) {
+          handler.throwIfCauseOf((SAXException) e);
+        }
         throw e;
       }
-      metadata.set(WRITE_LIMIT_REACHED, "true");
     } finally {
       // Flushing pushes the writer's buffered chars into body before `main` reads `body.size()`,
       // even when the parse failed.
       writer.flush();
       tis.close();
+    }
+    // This is set after the parse whichever way it ended, since a parser may swallow the writer's
+    // stop and return normally with a truncated body.
+    if (writer.isLimitReached()) {
+      metadata.set(WRITE_LIMIT_REACHED, "true");
     }
   }
 
@@ -193,6 +199,87 @@
    */
   static String readNullable(DataInputStream in) throws IOException {
     return in.readBoolean() ? in.readUTF() : null;
+  }
+
+  /**
+   * The body writer: it encodes to UTF-8 into the answer's body and stops at a budget of encoded
+   * bytes, whatever the script of the text. Each char is charged before it is written: 1 byte
+   * below U+0080, 2 below U+0800, 3 for the rest of the BMP, and 4 for a high surrogate, whose low
+   * half is then free, so a pair is never split. A lone low surrogate is charged 1 for the '?' the
+   * encoder puts in its place, and a lone high one is overcharged, so the body never goes over the
+   * budget. For example, with a budget of 5, "aé€" costs 1 + 2 + 3 = 6, so "aé" (3 bytes) is
+   * written and the writer stops.
+   */
+  static class Utf8LimitWriter extends Writer {
+    private final Writer encoder;
+    /** limit is the byte budget, or -1 for none. */
+    private final long limit;
+    /** written is the number of bytes charged so far. */
+    private long written;
+    /** afterHigh is true when the last char charged was a high surrogate, so a low one costs 0. */
+    private boolean afterHigh;
+    /** This is set once a write did not fit; every later write fails at once. */
+    private boolean limitReached;
+
+    Utf8LimitWriter(ByteArrayOutputStream body, long limit) {
+      this.encoder = new OutputStreamWriter(body, StandardCharsets.UTF_8);
+      this.limit = limit;
+    }
+
+    boolean isLimitReached() {
+      return limitReached;
+    }
+
+    @Override
+    public void write(char[] cbuf, int off, int len) throws IOException {
+      if (limitReached) {
+        throw new IOException("Body byte limit of " + limit + " reached");
+      }
+      int end = off + len;
+      int fit = off;
+      long charged = written;
+      boolean high = afterHigh;
+      while (fit < end) {
+        char c = cbuf[fit];
+        int cost;
+        if (Character.isLowSurrogate(c)) {
+          cost = high ? 0 : 1;
+        } else if (Character.isHighSurrogate(c)) {
+          cost = 4;
+        } else if (c < 0x80) {
+          cost = 1;
+        } else if (c < 0x800) {
+          cost = 2;
+        } else {
+          cost = 3;
+        }
+        if (limit >= 0 && charged + cost > limit) {
+          break;
+        }
+        charged += cost;
+        high = Character.isHighSurrogate(c);
+        fit++;
+      }
+      // The part that fits goes to the encoder in one call; a high surrogate at its end is held
+      // by the encoder until its low half arrives.
+      encoder.write(cbuf, off, fit - off);
+      written = charged;
+      afterHigh = high;
+      if (fit < end) {
+        limitReached = true;
+        throw new IOException("Body byte limit of " + limit + " reached");
+      }
+    }
+
+    @Override
+    public void flush() throws IOException {
+      encoder.flush();
+    }
+
+    @Override
+    public void close() throws IOException {
+      encoder.close();
+    }
   }
 
   /** The request's content: int-length chunks ending with an empty one. */
